The temporary-requirement tests only cover confirming the finish prompt. Nothing checks that backing out of that prompt leaves the requirement alone, so a bug that finishes the requirement as soon as the button is tapped would go unnoticed. A test should decline the prompt and check that the requirement stays executing in both the list and the stored record.

The finish flow is tested only through `finishesTemporaryRequirement`. That test seeds a `requirement_state:3` record, taps `finish_req`, checks the confirmation text in the dialog found by `dialogWith(R.id.tv_message)`, and then calls `confirm()`. Afterwards it expects the row in the finished tab and the stored state to be "4". Every path through the prompt ends in confirming. If the screen changed the state when the button was tapped, or in a dismiss listener, this test would still pass.

The missing case is declining the prompt. I want a second test that seeds its own executing requirement and taps finish just as the existing test does. It then closes the confirmation without confirming. I close it with `Dialog.cancel()`, which acts like the back key and needs no knowledge of the prompt's cancel button id. The test then asserts that the dialog is no longer showing and that the row is still in `rows(0)`. It also asserts that `find(rows(1), name)` is null, since `find` does not wait and so checks the current contents. Finally it checks that `str(q, "requirement_state")` is still "3". The stored state is the strongest check, because it reads the record in the server store rather than what the screen draws.

The seeding string in `finishesTemporaryRequirement` is long, and it would have to be copied into the new test unchanged apart from the name prefix. I move it into a small helper next to the other helpers, `seedExecuting(String prefix)`. The helper returns the record that `add` creates and adds a `System.nanoTime()` suffix to the prefix, as the existing code does, so names stay unique in the shared store. The finish test then calls `seedExecuting("Finish")` and seeds exactly what it seeds today, so its assertions are unaffected. I leave the undated seed in `rowWithoutWorkDateShowsNoDateAndTabsSurviveTheirViewBeingRebuilt` as it is. It uses `work_date:0` and is added after `open`. Folding it into the helper would mean another parameter for a single caller.

Take a record seeded as "Keep123…" with state 3. Today no test makes any claim about it after the prompt closes without confirmation. With the new test, after `cancel()` the expected stored state is still "3", where the confirming path gives "4". The row also stays findable in the executing tab. The new test seeds before `open`, as the finish test does, so the first load already lists the record and `row(rows(0), name)` can wait for it without an explicit refresh.

`dialogWith` waits past any loading tip until the top dialog contains `tv_message`. That means `cancel()` acts on the confirmation itself and not on a transient tip. Cancelling on the main thread is synchronous, so `isShowing()` can be asserted straight away.

@@ -69,6 +69,13 @@
             if (bar.getChildAt(i) instanceof TextView && ((TextView) bar.getChildAt(i)).getText().toString().equals(screen.getString(R.string.add_demand)))
                 click(bar.getChildAt(i));
         return dialog();
+    }
+
+    /** Seeds an executing (requirement_state 3) temporary requirement whose name starts with prefix. */
+    JsonObject seedExecuting(String prefix) {
+        return add(CrmTestRunner.server.store().requirements, "requirement_id", "{requirements_name:'" + prefix + System.nanoTime()
+                + "',kind:'temp',contract_id:7,crop_type:'水稻',work_date:1718841600000,requirement_state:3,team_id:1,op_ids:[5],creator_id:1,field_ids:[],create_at:"
+                + System.currentTimeMillis() + ",servs_id:1}");
     }
 
     @Test
@@ -167,9 +174,7 @@
     public void finishesTemporaryRequirement() {
         // Seeded with requirement_state 3 before login, so the first load lists it in the
         // executing tab.
-        JsonObject q = add(CrmTestRunner.server.store().requirements, "requirement_id", "{requirements_name:'Finish" + System.nanoTime()
-                + "',kind:'temp',contract_id:7,crop_type:'水稻',work_date:1718841600000,requirement_state:3,team_id:1,op_ids:[5],creator_id:1,field_ids:[],create_at:"
-                + System.currentTimeMillis() + ",servs_id:1}");
+        JsonObject q = seedExecuting("Finish");
         open("admin", "admin123");
         String name = str(q, "requirements_name");
         click(row(rows(0), name).findViewById(R.id.finish_req));
@@ -185,6 +190,22 @@
     }
 
     @Test
+    public void decliningFinishKeepsRequirementExecuting() {
+        JsonObject q = seedExecuting("Keep");
+        open("admin", "admin123");
+        String name = str(q, "requirements_name");
+        click(row(rows(0), name).findViewById(R.id.finish_req));
+        // Cancelling stands in for the back key: the confirmation closes without finishing, so
+        // the row stays executing and the stored state stays 3.
+        Dialog ask = dialogWith(R.id.tv_message);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        row(rows(0), name);
+        assertNull(find(rows(1), name));
+        assertEquals("3", str(q, "requirement_state"));
+    }
+
+    @Test
     public void rowWithoutWorkDateShowsNoDateAndTabsSurviveTheirViewBeingRebuilt() {
         open("admin", "admin123");
         // Waiting for a seeded row first lets the initial load finish, so the record added next
